Once a document has been stored, a failure in a later step should no longer count as a failed post. Today an exception while linking the reference document, updating statistics, the consumer or club points, printing or exporting skips everything that follows and is reported to the service listener as a posting failure. The user may then post the same sale twice, and a failed link even keeps the document counter from advancing. Such failures should only be logged, the remaining steps should still run and the post should finish normally. Failures while storing must still be reported as now.

The run has two halves that deserve different treatment. In the first half the document header and its rows go into storage. In the second half, as the class comment puts it, the task links any reference document, advances the per-type counter, updates statistics, the consumer and club points, and then optionally prints, exports and refreshes. Everything sits under one catch at the end, so an exception from either half ends the same way: it is logged as a post invoice exception, reported to the listener, and nothing after the throwing call runs.

For the first half that is right, because if an insert fails there may be no complete document and the caller has to know. For the second half it is wrong. When DocumentPrinter.printInvoice throws because a printer is out of reach, the sale is already stored and numbered. Calling that a failed post describes something that did not happen, and the natural response to it is to post the sale again, which stores a second document for the same money.

The skipped steps matter as much as the wrong message. An exception from printing jumps over the export and over what comes after it, where the comment says the post is ended before the selection is cleared and any refresh runs. So a paper problem leaves the post begun and never ended on that path. What an unended post blocks elsewhere I would have to check, but leaving it open because of a printout is clearly not intended.

The linking step is the worst of the group because it comes before the counter. If PostService.linkReference or PostService.linkReferencePayment throws, control leaves before documentIndex is even read, so the stored document does not move its counter. The next document of that type then probably gets the same number, since numbers appear to be built from those counters. A duplicate number is harder to repair than a missing link.

Take a receipt, low nibble 4, with a reference document, at a moment when the stored counter for receipts is 41. Suppose linkReferencePayment throws. Under the present lines the exception goes straight to the final catch, the listener is told the post failed, the counter stays at 41, and updateStatistics is never called. With the link failure contained, it is logged, documentIndex is read as 41, updateStatistics receives 42, and the consumer, club points, printing and export steps all get their turn.

Now take an invoice, low nibble 0, with auto print and export both on, where printInvoice throws. At present DocumentSender.send is not reached and the listener hears of a failure, although the counter and statistics have already moved. Afterwards the print failure produces one log entry, type 0 still passes the export check, send is called, and the run goes on to the end of the post. The listener is not told of a failure, because the post did not fail.

The way I want to do this is to give each follow-up step its own small try and catch at the point where it runs. One block around all of them would stop the false report, but it would keep the other half of the problem: a failure in updateStatistics would still cost the customer their club points and the printout. These steps do not consume each other's results. The statistics call takes the index, the consumer call takes the cart's account and row, and the club points call takes its own ids and the rule priority, so none has a reason to wait on another's success.

I also considered moving the linking behind the counter instead of catching around it. That would protect the number, but a failed link would still be reported as a failed post, and it would change the order in which the two things happen, which other code may depend on. Keeping the order and containing the exception solves both. A third idea, a flag that tells the final catch whether the document is stored, would correct the message but not resume the skipped steps, so it does only part of the job.

Each try covers as little as it can. For the reference it holds the choice between the two link calls, so an exception from reading the amount due for linkReferencePayment is covered too. For club points it holds only applyClubPoints with its arguments. For printing it holds the choice between the invoice and receipt printouts, and for export only the send call. The conditions deciding whether printing and export are enabled stay outside, and the type tests keep their comparisons exactly as they are.

All the handlers do the same thing, so they share one private helper that takes the name of the step and the exception. It logs through AppUtils.logError with the same true flag and "service" tag that the final catch uses, and it passes the message through AppUtils.safeString in the same way, so an exception without a message is treated as it is there. The text says that the document is stored and which step failed, because someone reading the log needs to tell a missed club points update from a lost sale.

There is a cost: the listener no longer hears about a failed printout or a failed link. I accept that because what it hears today is a posting error, which is false and invites a second post. If the interface should one day show that the printout failed, it needs a message of its own, and that belongs in a separate piece of work. A missed link or a missed points update can be found in the log by its step name.

Some limits stay as they are. I catch java.lang.Exception, as the final handler does, so errors such as running out of memory are not swallowed. If one of the PostService helpers hands its work to another thread, only what it throws directly is caught here, which is equally true now. The final catch still handles everything outside the contained steps, including the inserts, so a storage failure is reported just as before. The task's fields are not touched either; I know that the row callback takes the status reporter from the task's service, and that keeps working.

Two comments become false with this and have to change too. The class comment says exceptions are caught once and reported to the service listener, and the comment in the final catch says every exception from the steps above lands there. Both should say that follow-up failures are logged where they occur, and why, or the next reader will be tempted to fold the small handlers back into the big one.

A test should make one follow-up step throw at a time and check three things: the listener gets no failure, the later steps are still called, and the post is ended. The linking case should also check that the counter goes from 41 to 42 and that the statistics call gets 42. The print case should check that the export still happens. As a counterpart, a failing row insert must still reach the listener and must not advance the counter, so that containing the later steps does not drift into hiding a document that was never fully stored.

@@ -4,9 +4,10 @@
  * InvoiceItem per row, or one blank row, and waits on each insert's future before going on. After
  * storing, it links any reference document, advances the per-type document counter in preferences,
  * and updates statistics, the consumer and club points, then optionally prints, exports and
- * refreshes. CartDocument.beginPost comes before all inserts, exceptions are caught once and
- * reported to the service listener, and the static counters carry some branch choices from one run
- * to the next.
+ * refreshes. CartDocument.beginPost comes before all inserts. A failure in linking, statistics,
+ * consumer update, club points, printing or exporting is only logged, because the document is
+ * stored by then; any other exception is caught once and reported to the service listener. The
+ * static counters carry some branch choices from one run to the next.
  */
 package o;
 
@@ -305,12 +306,20 @@
       {
         final int step = branchSeed + 43;
         branchCounter = step % 128;
-        if ((CartDocument.getDocumentType() & 0x0000000F) != 4
-            && (CartDocument.getDocumentType() & 0x0000000F) != 3
-            && (CartDocument.getDocumentType() & 0x0000000F) != 5)
-          PostService.linkReference(service, cart.referenceDoc, invoiceNumber);
-        else
-          PostService.linkReferencePayment(service, cart.referenceDoc, invoiceNumber, CartDocument.getDocumentType(), cart.getAmountDue(), cart.total);
+        // The document is already stored, so a failed link must not keep the counter below from
+        // advancing.
+        try
+        {
+          if ((CartDocument.getDocumentType() & 0x0000000F) != 4
+              && (CartDocument.getDocumentType() & 0x0000000F) != 3
+              && (CartDocument.getDocumentType() & 0x0000000F) != 5)
+            PostService.linkReference(service, cart.referenceDoc, invoiceNumber);
+          else
+            PostService.linkReferencePayment(service, cart.referenceDoc, invoiceNumber, CartDocument.getDocumentType(), cart.getAmountDue(), cart.total);
+        } catch (final java.lang.Exception e)
+        {
+          logFollowUpError("reference link", e);
+        }
       }
 
       long documentIndex;
@@ -404,9 +413,21 @@
           return;
       }
       // Runs only after a counter case matched, using the index just written.
-      PostService.updateStatistics(service, AppSettings.getRetailersId(), sourceTag, CartDocument.getDocumentType(), documentIndex + 1L);
-
-      PostService.updateConsumer(service, cart.getConsumerAccount(), cart.getConsumerRow());
+      try
+      {
+        PostService.updateStatistics(service, AppSettings.getRetailersId(), sourceTag, CartDocument.getDocumentType(), documentIndex + 1L);
+      } catch (final java.lang.Exception e)
+      {
+        logFollowUpError("statistics update", e);
+      }
+
+      try
+      {
+        PostService.updateConsumer(service, cart.getConsumerAccount(), cart.getConsumerRow());
+      } catch (final java.lang.Exception e)
+      {
+        logFollowUpError("consumer update", e);
+      }
 
       AppUtils.logInfo(true, CartDocument.decodeString(new char[]{}, -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
       // Club points are applied only when the cart has a rule; the last argument is true unless
@@ -417,7 +438,13 @@
         final java.lang.String consumerRowId = cart.consumerRowId;
         final int clubRuleId = cart.clubRuleId;
         AppUtils.logInfo(true, CartDocument.decodeString(new char[]{}, -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
-        PostService.applyClubPoints(owner, consumerRowId, clubRuleId, cart.clubRule.mRulePriority != 99);
+        try
+        {
+          PostService.applyClubPoints(owner, consumerRowId, clubRuleId, cart.clubRule.mRulePriority != 99);
+        } catch (final java.lang.Exception e)
+        {
+          logFollowUpError("club points update", e);
+        }
       }
 
       // print
@@ -425,11 +452,17 @@
       {
         // Auto print sends types 0 and 5 to the invoice printout and type 4 to the receipt
         // printout; other types are not printed.
-        if ((CartDocument.getDocumentType() & 0x0000000F) == 0 || (CartDocument.getDocumentType() & 0x0000000F) == 5)
-        {
-          DocumentPrinter.printInvoice(appContext);
-        } else if ((CartDocument.getDocumentType() & 0x0000000F) == 4)
-          DocumentPrinter.printReceipt(appContext);
+        try
+        {
+          if ((CartDocument.getDocumentType() & 0x0000000F) == 0 || (CartDocument.getDocumentType() & 0x0000000F) == 5)
+          {
+            DocumentPrinter.printInvoice(appContext);
+          } else if ((CartDocument.getDocumentType() & 0x0000000F) == 4)
+            DocumentPrinter.printReceipt(appContext);
+        } catch (final java.lang.Exception e)
+        {
+          logFollowUpError("printing", e);
+        }
       }
 
       if (AppSettings.isExportEnabled())
@@ -438,7 +471,13 @@
         // Export is limited to types 0, 2, 3, 4, 5 and 7 even when enabled.
         if (type == 0 || type == 7 || type == 2 || type == 3 || type == 4 || type == 5)
         {
-          DocumentSender.send(appContext);
+          try
+          {
+            DocumentSender.send(appContext);
+          } catch (final java.lang.Exception e)
+          {
+            logFollowUpError("export", e);
+          }
         }
       }
       // The post is ended before the selection is cleared and any refresh runs.
@@ -451,8 +490,9 @@
         PostService.afterPost(service);
     } catch (final java.lang.Exception e)
     {
-      // Every exception from the steps above lands here and is logged and reported to the
-      // listener; nothing is rethrown, so run returns normally.
+      // Exceptions from the steps above land here and are logged and reported to the listener,
+      // except those of the follow-up steps, which are only logged where they occur because the
+      // document is already stored. Nothing is rethrown, so run returns normally.
       AppUtils.logError(true, "service", "post invoice exception : " + AppUtils.safeString(e.getMessage()));
       // Thread priority lies in -20..19, so adding 20 and shifting right by 6 gives 0, and the key
       // matches the one on the wrong-type path.
@@ -484,6 +524,15 @@
   }
 
   /**
+   * Logs a failure in a step that runs after the document is stored. The listener is not told,
+   * because the post itself succeeded and must not be repeated.
+   */
+  private static void logFollowUpError(final java.lang.String step, final java.lang.Exception e)
+  {
+    AppUtils.logError(true, "service", "post invoice stored, " + step + " failed : " + AppUtils.safeString(e.getMessage()));
+  }
+
+  /**
    * Returns Object's identity hash; its one call site is the null receiver in run.
    */
   private int baseHashCode()
